The profile stores a contact address and a registered address as five loose strings each, and it offers no way to treat either set as a whole. Any code that shows an address, fills one set, or checks whether the registered address is the same as the contact one has to handle street 1, street 2, town, city and zip one by one. That invites forgotten fields and stray "null" text. I want each address to be settable in one call and printable as one tidy line, and the registered set to be fillable from the contact set. I also want an answer to whether the two sets describe the same place.

The class is a plain value holder. Its header says it keeps two parallel address sets, contact and registered, each with two street lines, a town, a city and a zip, and that code filling one set must fill the other separately. Each of those ten fields has only its own getter and setter, which assign or return the raw string. Nothing in the class knows that five of the fields together make up one address.

That leaves every user of the profile to rebuild the idea of an address. Showing the contact address means five getter calls and a join. The join has to skip nulls, because every string starts null, and skip blanks, because no setter trims. Filling the registered address from the contact one, the common "same as contact" case on forms, takes five getter and five setter calls. The same goes for deciding whether the two sets already match. Each of these spots can drop a field or compare a null the wrong way. An AccountInfoVo holds one of these profiles, so the profile travels through the customer and account code. The logic belongs on the object itself.

The first piece is a pair of formatting methods, one per set, that return the address as a single line. The order is street 1, street 2, town, city, zip, separated by a comma and a space. A part that is null or only whitespace is left out. The parts that remain are trimmed. If nothing remains, the result is an empty string, not null, so it can go straight into a label or a larger message without a check.

I name these formatContactAddress and formatRegisteredAddress on purpose rather than getContactAddress. The profile is a Serializable bean, and it is probably copied and rendered by tools that work from getter names; the class already documents a name-matching copy from another profile class. A new get-prefixed method would add a read-only property. Such a property could show up in rendered output or bean copies where nobody expects it. The same reasoning applies to the comparison method. It is called registeredAddressMatchesContact, not isSomething, so introspection does not turn it into a boolean property.

The second piece is a grouped setter for each set, taking street 1, street 2, town, city and zip in that order. These assign exactly like the single setters do: no trimming, no checks, and a null argument clears that field. Keeping the raw assignment semantics matters. Code that switches from five single calls to one grouped call must end up with the same stored values. The storage side also has to stay as it is. Only the display and the comparison normalise whitespace. A five-argument method is not a bean setter, so it does not disturb property introspection either.

On top of the grouped setter, copyContactAddressToRegistered fills all five registered fields from the contact fields in one step. It copies values as they are, nulls included. A contact street 2 that was never set therefore clears any registered street 2 that was there before. That is what "registered address is the same as the contact address" should mean. Leaving an old registered street 2 in place would produce a mixed address that is neither one. The contact fields are only read, never changed.

The comparison looks at the same five field pairs. Each pair is normalised the same way the formatter does it: null and whitespace-only both count as absent, and other values are trimmed before comparing. I considered exact string comparison. But the setters accept whatever they are given, and an empty string and null are never different for an address, so exact comparison would report a mismatch that no person would see. Case is compared exactly. I do not want to guess how town or city names should fold.

I also considered keeping a flag that records "registered same as contact". That would add a field to a Serializable class and a new bean property, which changes what is stored and copied. A flag can also go stale as soon as someone calls a single registered setter. Computing the answer from the current values cannot go stale, and it keeps the stored form as it is.

The shared logic lives in private static helpers at the end of the class. The first normalises a part: it returns null for null or blank input and the trimmed string otherwise. The second is a null-safe equality test on normalised values. The third builds the one-line address with a StringBuilder. Both formatting methods and the comparison go through these helpers, so the display and the comparison cannot disagree about what counts as empty. The helpers are private, so they add nothing to the public surface or the bean properties.

Take an example. The contact fields are street 1 "12 Main Rd " with a trailing space, street 2 never set, town "   ", city "Taipei" and zip "100". Today the class offers nothing for this. A naive concatenation of the five getters with commas gives "12 Main Rd , null,    , Taipei, 100". With the new method, formatContactAddress returns "12 Main Rd, Taipei, 100". The trailing space is gone, the null and the blank town are skipped, and the separators appear only between parts that are present. If all five contact fields are null, it returns an empty string.

Now take the comparison. Say the registered set is street 1 "12 Main Rd", street 2 "", town null, city "Taipei", zip "100", against the contact set above. Every pair normalises to equal values: the trailing space is trimmed, "" and null are both absent, and the blank town and null town are both absent. So registeredAddressMatchesContact returns true. If the registered zip were "101", it would return false. After copyContactAddressToRegistered the registered fields hold exactly the contact strings. Registered street 1 becomes "12 Main Rd " with its space, and town becomes "   ". The comparison is then trivially true.

The header comment has to change, because the sentence saying one set must be filled separately from the other stops being the whole story. It should say the two sets are still stored as independent fields, and that the class now offers ways to set, copy, format and compare each set as a unit. Its last sentence stays true as written, since no setter, grouped or single, checks or trims input. Each new method gets a short comment stating its order, separator and null handling, so nobody has to read the helper to know what comes out.

No existing getter, setter, field or serialVersionUID changes. A plain new AccountProfileVo still has every string null and accountId 0, and the single setters behave as before. Code that creates an empty profile and attaches it to an AccountInfoVo, or passes null in its place, is untouched.

Tests should pin down a few things. They should check the exact format order and the ", " separator, that null and blank parts are skipped and the rest trimmed, and the empty-string result when nothing is set. They should check that the grouped setters store values untrimmed and let null clear a field. They should check that the copy overwrites a previously set registered street 2 with null and leaves the contact set unchanged. Finally, the comparison should treat null, "" and whitespace as the same while still reporting a case difference or a different zip as a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's personal and address details for one account as plain strings, plus the
  * numeric account id. Two parallel address sets are kept, contact and registered, each with two
- * street lines, a town, a city and a zip, so code that fills one set must fill the other
- * separately. No setter checks or trims its input, and every string starts null.
+ * street lines, a town, a city and a zip. The sets are stored as independent fields, but each set
+ * can also be set, formatted and compared as a whole, and the registered set can be filled from
+ * the contact set in one call. No setter checks or trims its input, and every string starts null.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -110,6 +111,15 @@
     return contactZip;
   }
 
+  /**
+   * Joins the contact address into one line in the order street 1, street 2, town, city, zip,
+   * separated by ", ". Parts that are null or only whitespace are left out and the rest are
+   * trimmed; if every part is left out the result is an empty string, never null.
+   */
+  public String formatContactAddress() {
+    return formatAddress(contactStreet1, contactStreet2, contactTown, contactCity, contactZip);
+  }
+
   public String getDepartmentName() {
     return departmentName;
   }
@@ -146,6 +156,15 @@
     return registeredZip;
   }
 
+  /**
+   * Joins the registered address into one line, with the same order, separator and handling of
+   * null or blank parts as formatContactAddress.
+   */
+  public String formatRegisteredAddress() {
+    return formatAddress(registeredStreet1, registeredStreet2, registeredTown, registeredCity,
+        registeredZip);
+  }
+
   public String getRocId() {
     return rocId;
   }
@@ -217,6 +236,19 @@
     this.contactZip = contactZip;
   }
 
+  /**
+   * Sets all five contact address fields at once. Like the single setters it assigns the values
+   * as given, without trimming, so a null argument clears that field.
+   */
+  public void setContactAddress(String street1, String street2, String town, String city,
+      String zip) {
+    this.contactStreet1 = street1;
+    this.contactStreet2 = street2;
+    this.contactTown = town;
+    this.contactCity = city;
+    this.contactZip = zip;
+  }
+
   public void setDepartmentName(String departmentName) {
     this.departmentName = departmentName;
   }
@@ -251,6 +283,40 @@
 
   public void setRegisteredZip(String registeredZip) {
     this.registeredZip = registeredZip;
+  }
+
+  /**
+   * Sets all five registered address fields at once. Like the single setters it assigns the
+   * values as given, without trimming, so a null argument clears that field.
+   */
+  public void setRegisteredAddress(String street1, String street2, String town, String city,
+      String zip) {
+    this.registeredStreet1 = street1;
+    this.registeredStreet2 = street2;
+    this.registeredTown = town;
+    this.registeredCity = city;
+    this.registeredZip = zip;
+  }
+
+  /**
+   * Overwrites all five registered address fields with the contact values exactly as stored,
+   * nulls included, so no earlier registered part is left behind. The contact set is unchanged.
+   */
+  public void copyContactAddressToRegistered() {
+    setRegisteredAddress(contactStreet1, contactStreet2, contactTown, contactCity, contactZip);
+  }
+
+  /**
+   * Tells whether the registered address names the same place as the contact address. Each of
+   * the five parts is compared after trimming, with null and whitespace-only treated as absent;
+   * case is compared exactly.
+   */
+  public boolean registeredAddressMatchesContact() {
+    return sameValue(contactStreet1, registeredStreet1)
+        && sameValue(contactStreet2, registeredStreet2)
+        && sameValue(contactTown, registeredTown)
+        && sameValue(contactCity, registeredCity)
+        && sameValue(contactZip, registeredZip);
   }
   /**
    * The id is an int, so a long id above 2,147,483,647, such as one from AccountLockInfoVo, must
@@ -264,4 +330,35 @@
   {
     this.accountId = accountId;
   }
+
+  private static String normalizePart(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    String left = normalizePart(a);
+    String right = normalizePart(b);
+    return left == null ? right == null : left.equals(right);
+  }
+
+  private static String formatAddress(String street1, String street2, String town, String city,
+      String zip) {
+    String[] parts = {street1, street2, town, city, zip};
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      String value = normalizePart(part);
+      if (value == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
 }
